The console test helper can only GET a path that the caller has already URL-encoded by hand, so tests write things like "%20" into task names, and a raw space makes the request fail. GET requests should accept name/value parameters and encode them the way form posts already do.

Today `get` passes `BASE + path` straight to `URI.create`. Whatever the test writes after the `?` must already be a legal, encoded query. Tests that open a task page therefore encode by hand, as in "webacc?taskId=iPrintX.Create%20Printer". A plain `get("webacc?taskId=iPrintX.Create Printer")` fails with an IllegalArgumentException from `URI.create` because of the space. `post` has no such problem: it takes alternating name/value pairs and runs each through `URLEncoder` with UTF-8. The two request styles are needlessly lopsided.

I want a `get` that takes the same alternating pairs as `post` and builds the query string itself. The encoding loop already lives inside `post`, so I move it into a private static `encode(String[])` that returns the joined `name=value&...` string. `post` then calls it, and the new `get(String path, String... query)` calls it too. This keeps a single definition of how a form is encoded. I prefer this over adding an encoding wrapper that callers apply to each value, because the tests already think in name/value pairs for `post`, `task`, `step` and `save`.

Existing calls must keep compiling and behave as before. Java overload resolution picks the non-varargs `get(String)` for a single argument before it considers varargs, so `get("")` and `get(m.group(1))` still resolve to the old method. The new overload delegates to that old method. With an empty query it passes the path through unchanged. If the path already carries a `?`, the parameters are joined with `&` instead, so a caller can mix a fixed prefix with encoded values. Because the body `post` sends is built by the same loop as before, form posts stay byte-for-byte identical. A test should pin down the space case and the mixed-prefix case.

Here is an example. `get("webacc", "taskId", "iPrintX.Create Printer")` requests "webacc?taskId=iPrintX.Create+Printer". The servlet container decodes `+` as a space. `get("webacc?NPService=x", "a", "b c")` requests "webacc?NPService=x&a=b+c".

@@ -34,16 +34,18 @@
                 HttpResponse.BodyHandlers.ofString(StandardCharsets.ISO_8859_1)).body();
     }
 
+    /** GET a console path relative to /nps/ with query parameters (name, value, name, value, ...), encoded as a form is. Returns the page. */
+    public String get(String path, String... query) throws Exception
+    {
+        return get(query.length == 0 ? path : path + (path.contains("?") ? "&" : "?") + encode(query));
+    }
+
     /** POST a form (name, value, name, value, ...) to a console path relative to /nps/. Returns the page. */
     public String post(String path, String... form) throws Exception
     {
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < form.length; i += 2)
-            b.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], StandardCharsets.UTF_8))
-                    .append('=').append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
         return http.send(HttpRequest.newBuilder(URI.create(BASE + path))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(b.toString())).build(),
+                .POST(HttpRequest.BodyPublishers.ofString(encode(form))).build(),
                 HttpResponse.BodyHandlers.ofString(StandardCharsets.ISO_8859_1)).body();
     }
 
@@ -72,6 +74,15 @@
         return post("webacc", join(new String[] { "bookDN", dn, "bookPage", String.valueOf(i), "bookAction", "save", "iPrintValidPage", "true" }, fields));
     }
 
+    private static String encode(String[] form)
+    {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2)
+            b.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], StandardCharsets.UTF_8))
+                    .append('=').append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
+        return b.toString();
+    }
+
     private static String[] join(String[] head, String[] form)
     {
         String[] all = java.util.Arrays.copyOf(head, head.length + form.length);
